The roof calculator test only prices a 150 m² roof, where the cleaning cost is well above the 600 minimum for a terrace house. Cover small roofs too, on both sides of the point where that minimum applies, so that undercharging them does not go unnoticed.

The test sets cleaningByMeterSquareMossRemovalPrice to "8" and cleaningOfTerraceHouseMossRemovalPrice to "600", and it prices one area, "150". With the options off, the cleaning costs 150 × 8 = 1200, and the existing comment notes that this is over the 600 minimum. The minimum is therefore supplied but never decides a result. If the calculator ignored it, the expected 1440.00 would still come out.

I want the same prices with a different area, so the CleaningPricesState construction becomes a local function that takes the area as a string. Calling copy on the state would be shorter, but that relies on it being a data class, which is probably true but would have to be checked. Repeating the whole constructor call would let the price sets drift apart. The first two runs still use "150", so their inputs and expected values stay the same.

The new cases run with the options off, because then cleaning is the only priced item and the minimum shows directly in the totals. For "50", the square-metre price gives 400, so the minimum of 600 applies and each total is 600 × 1.2 = 720.00. Without the minimum, each total would be 480.00. For "76", the square-metre price gives 608, just above 600, so each total is 729.60. The two prices meet at 75 m², where either one gives 600, so an assertion at exactly that area could not tell them apart.

Both cases compare the whole RoofCleaningCalculatorOutputState. This also checks that the area field reports the entered size, 50.00 or 76.00, and not an area adjusted to match the minimum. A new QuoteActionHandler is created after each assignment to labelsFlow, as the existing runs do after the state is set. The selection does not need to change. I leave the post-treatment price of "200" alone, since these lines do not say whether it also acts as a minimum.

@@ -44,12 +44,13 @@
         val viewModel = QuoteViewModel(DataRepository(store))
         // Prices are strings, as a user would enter them. Only those for the chosen house,
         // service, equipment, coating and area are set.
-        viewModel.labelsFlow.value = CleaningPricesState(
+        fun pricesFor(areaSize: String) = CleaningPricesState(
             cleaningByMeterSquareMossRemovalPrice = "8", cleaningOfTerraceHouseMossRemovalPrice = "600",
             cleaningByMeterSquarePostTreatmentPrice = "5.5", cleaningOfTerraceHousePostTreatmentPrice = "200",
             accessWithCherryPickerEquipmentOneDay = "450", costGreyCoating = "6", coverageGreyCoating = "4",
-            installGreyCoating = "12", inputAreaSize = "150",
+            installGreyCoating = "12", inputAreaSize = areaSize,
         )
+        viewModel.labelsFlow.value = pricesFor("150")
         // Positional: the cleaning choice with its flag, then hire, coating and pitch, and a 20 %
         // tax rate with 0 decimal.
         viewModel.selectionFlow.value = RoofCleaningCalculatorInputState(
@@ -73,6 +74,16 @@
         // With nothing added after cleaning, all three totals are 1200 × 1.2 = 1440.00, and the
         // area stays 150.00 with no pitch factor applied.
         assertEquals(RoofCleaningCalculatorOutputState("150.00", "1440.00", "1440.00", "1440.00"), viewModel.resultFlow.value)
+        // A small roof is charged the terrace house minimum: 50 m² x 8 = 400 is under 600, so the
+        // totals are 600 × 1.2 = 720.00. The area is still the one entered.
+        viewModel.labelsFlow.value = pricesFor("50")
+        QuoteActionHandler(viewModel, mutableStateOf(false)).run()
+        assertEquals(RoofCleaningCalculatorOutputState("50.00", "720.00", "720.00", "720.00"), viewModel.resultFlow.value)
+        // The two prices meet at 75 m². Just above that the square metre price counts again:
+        // 76 m² x 8 = 608, and 608 × 1.2 = 729.60.
+        viewModel.labelsFlow.value = pricesFor("76")
+        QuoteActionHandler(viewModel, mutableStateOf(false)).run()
+        assertEquals(RoofCleaningCalculatorOutputState("76.00", "729.60", "729.60", "729.60"), viewModel.resultFlow.value)
         // The view model's scope is cancelled by hand, because no ViewModelStore clears it in this
         // test.
         viewModel.viewModelScope.cancel()
